The data report screen always comes back on "Today" when the fragment is recreated, for example after a rotation or after the system restores the activity. A user who was looking at the month tab two months back, or at a day chosen in the date picker, loses that choice: the chart reloads for the current day and the Today tab is highlighted. The selected tab and period should survive recreation, and the tab that is highlighted should always match the period actually shown, including when the view is rebuilt while the fragment itself stays alive.

The period on screen is decided by three plain instance fields: mode (0 day, 1 week, 2 month), dayOffset (signed distance from the current period) and groupCount (how many bar groups size the x axis). Nothing writes them to a Bundle, so when the fragment instance is recreated they return to their initialisers: mode 0, dayOffset 0, groupCount 24. On top of that, findViews unconditionally paints todayTab with vdr_bg_button_gradient and vdr_text_tab_click, because its javadoc assumes the fragment always starts in mode 0.

That assumption is wrong in a second case too. When the view is destroyed and recreated while the fragment object lives on, for example when it sits on the back stack, the fields keep their values, so onViewCreated queries the week or month range and onResume draws the week or month axis, yet findViews still highlights Today. The screen then shows a month chart under a highlighted Today tab.

I want two things: the three fields written to and read back from the saved instance state, and the highlight in findViews derived from mode instead of hard-coded. Once the fields are correct before findViews runs, the rest of the existing flow already does the right thing. onViewCreated already branches on mode and passes dayOffset to loadDataForMode or to loadData with GraphTimeUtils.computeTimeRange(mode, dayOffset); onResume already calls initBarChart and refreshDateLabel, which read mode and dayOffset. So the restore only has to happen early enough.

Where to restore matters. findViews is called from onCreateView, which runs before onViewCreated, and the highlight decision now depends on mode. So the restore has to happen in onCreateView, before findViews, using the savedInstanceState that onCreateView receives. Restoring in onViewCreated would be too late for the tab highlight. I keep the restore in a small private method so onCreateView only gains a null check and a call.

For the highlight I pull the styling that selectTab does today, the gradient and click colour on the selected tab and vdr_bg_tab_data_report with vdr_text on the others, into one private helper that takes the selected tab and the other tabs. selectTab calls it where the inline code was, and findViews calls it through a switch on mode with the same argument order the click handlers use: weekTab with monthTab and todayTab for mode 1, monthTab with weekTab and todayTab for mode 2, and todayTab with monthTab and weekTab otherwise. In mode 0 this also sets the plain tab background on the week and month tabs, which is probably what the layout already gives them, so the fresh-start look stays as it is. Sharing one helper keeps the two paths from drifting apart in colours.

I save groupCount rather than recomputing it. For month mode it depends on the length of a month, and updateChartData recomputes it from dayOffset on every month rebuild, so the value on screen is whatever was last computed there. Storing the number the fragment was actually using keeps mode, offset and axis sizing consistent with what the user saw, and avoids guessing which month the count came from. The lists, hourList and reportList, are not saved: they can be large, and the query that onViewCreated starts refills them through the observers.

Edge cases. A Bundle could hold a mode outside 0 to 2 if the keys ever collided or changed meaning; since updateChartData and initBarChart only handle 0, 1 and 2 in their switches, an unknown mode would leave the axis and the bars unset. In that case I fall back to the day defaults, mode 0, dayOffset 0 and groupCount 24, all together, so the three never disagree. A missing offset key reads as 0 and a missing group count keeps the current field value. A restored positive dayOffset cannot occur through the arrows, since onNextClick stops at today, so I do not clamp it. The date picker path is covered as well: onDateSet writes dayOffset in day mode, and that value is now saved like any other.

Whether the Bundle arrives at all depends on how the host adds the fragment. MainActivity constructs it with new DataReportFragment(); if it adds a fresh instance on every activity creation instead of letting the fragment manager restore the old one, the restored state probably never reaches this fragment, and that still has to be checked in the activity. The change here is correct either way and does no harm when savedInstanceState is null.

An example. A user opens the month tab and taps previous twice: mode is 2 and dayOffset is -2, with groupCount 4 or 5 from the last month rebuild in updateChartData. Today, after recreation, the fragment shows mode 0, dayOffset 0, groupCount 24, the Today tab highlighted, the current day's hours loaded through loadDataForMode, and the label set to the vdr_tab_preview_today string. With the change, the Bundle carries 2, -2 and the group count; onCreateView restores them, findViews highlights monthTab, onViewCreated calls loadData with strftimePattern(2) and computeTimeRange(2, -2), and onResume builds the month axis with WeekRangeAxisFormatter(-2) and a label from monthStart(-2), which is not the current month, so it is formatted with formatMonthYear.

A second example is the back-stack case in week mode with dayOffset -1. Now the fields survive but findViews highlights Today over a week chart; with the change, the mode switch picks weekTab, so the highlight matches the week range label drawn by refreshDateLabel.

The keys are new constants private to the fragment, so no existing stored format changes, and none of the static accessors the observers use change. The class comment and the findViews javadoc both describe the startup state, so both need to say that the tab follows mode and that the period is kept across recreation.

A test should save state in mode 1 with dayOffset -3, recreate the fragment with that Bundle, and assert that the week tab carries the highlighted background, that the label is a week range rather than the current-week string, and that the week query was started with offset -3. A second case should pass a Bundle with mode 7 and assert the day view with offset 0, 24 groups and Today highlighted. A third should recreate only the view while the fragment stays in mode 2 and check that the month tab, not Today, is highlighted.

@@ -5,7 +5,8 @@
  * observer class, and redraw the label and chart. initBarChart sets up the axes for the mode and
  * ends in updateChartData, which turns hourList (mode 0) or reportList (modes 1 and 2) into two
  * bar sets, uploads first. The observer classes reach the views, lists, disposables and chart
- * rebuild through the static accessors at the end.
+ * rebuild through the static accessors at the end. mode, dayOffset and groupCount are kept in the
+ * saved instance state, so a recreated fragment reopens on the same tab and period.
  */
 package vpn.datareport;
 
@@ -67,6 +68,13 @@
      */
     private final CompositeDisposable   disposables   = new CompositeDisposable();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected period.
+     */
+    private static final String         STATE_MODE          = "vdr_state_mode";
+    private static final String         STATE_DAY_OFFSET    = "vdr_state_day_offset";
+    private static final String         STATE_GROUP_COUNT   = "vdr_state_group_count";
+
     private Context context;
     private DataReportViewModel viewModel;
 
@@ -108,6 +116,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Restored before findViews, which highlights the tab for mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         View view = inflater.inflate(R.layout.vdr_fragment_data_report, container, false);
         findViews(view);
         return view;
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Binds every view and click handler once per inflated view. The Today tab starts highlighted
-     * to match mode 0.
+     * Binds every view and click handler once per inflated view. The highlighted tab follows the
+     * current mode, which is 0 on a fresh start and may be restored or kept from an earlier view.
      */
     private void findViews(View view) {
 
@@ -144,8 +157,20 @@
         weekTab                 = view.findViewById(R.id.tab_week);
         monthTab                = view.findViewById(R.id.tab_month);
 
-        todayTab.setBackgroundResource(R.drawable.vdr_bg_button_gradient);
-        todayTab.setTextColor(getResources().getColor(R.color.vdr_text_tab_click));
+        switch (mode) {
+            case 1: {
+                highlightTab(weekTab, monthTab, todayTab);
+                break;
+            }
+            case 2: {
+                highlightTab(monthTab, weekTab, todayTab);
+                break;
+            }
+            default: {
+                highlightTab(todayTab, monthTab, weekTab);
+                break;
+            }
+        }
 
         todayTab.setOnClickListener(this::onTodayClick);
         weekTab.setOnClickListener(this::onWeekClick);
@@ -178,6 +203,35 @@
     public void onStop() {
         super.onStop();
         disposables.clear();
+    }
+
+    /**
+     * Keeps the selected mode, offset and group count so a recreated fragment shows the same
+     * period. The lists are not kept; the query started in onViewCreated fills them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown mode falls back to the day view with
+     * its defaults, so mode, offset and group count never disagree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedMode < 0 || savedMode > 2) {
+            mode = 0;
+            dayOffset = 0;
+            groupCount = 24;
+            return;
+        }
+        mode = savedMode;
+        dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, groupCount);
     }
 
     /**
@@ -402,6 +456,18 @@
             loadData(GraphTimeUtils.strftimePattern(mode), GraphTimeUtils.computeTimeRange(mode, 0));
         }
 
+        highlightTab(selectedTab, otherTabs);
+
+        refreshDateLabel();
+        initBarChart();
+    }
+
+    /**
+     * Gives selectedTab the highlighted background and text colour and returns otherTabs to the
+     * plain tab style.
+     */
+    private void highlightTab(TextView selectedTab, TextView... otherTabs) {
+
         selectedTab.setBackgroundResource(R.drawable.vdr_bg_button_gradient);
         selectedTab.setTextColor(getResources().getColor(R.color.vdr_text_tab_click));
 
@@ -409,9 +475,6 @@
             tab.setBackgroundResource(R.drawable.vdr_bg_tab_data_report);
             tab.setTextColor(getResources().getColor(R.color.vdr_text));
         }
-
-        refreshDateLabel();
-        initBarChart();
     }
 
     /**
